Looking up pictures in the image cache from several threads is unreliable. A miss changes the shared map unguarded, two simultaneous lookups of one path can return different bitmaps, and a lookup can return null because the entry vanished midway, without trying the file. Re-reading a picture that was garbage collected also holds up every other lookup that needs the lock.

Concurrent lookups should be safe, agree on one bitmap per path while it is alive, and not wait for another picture's decoding. A path without a usable entry should always be read from storage. Code using the exposed map should be told how to share it safely.

The cache is a plain HashMap from file path to a soft reference, and getFromCache has three branches: a null path, a path the map already contains, and a path it does not contain. Only the second branch takes the lock on imgCache. The containsKey call that picks the branch runs before the lock, and the miss branch both decodes and puts without it. The existing synchronized block shows that lookups from several threads are meant to work, but it guards only part of the traffic.

The first consequence is plain data corruption. HashMap makes no promise when one thread changes it while another reads or changes it. Two misses on different paths can put at the same time, and one of the entries can be lost. A miss can also put while the hit branch is inside its lock, because a lock only helps when every party takes it. Losing an entry costs another decode, which is exactly what this class exists to avoid.

The second consequence is two bitmaps for one path. Say two threads ask for /pics/a.jpg on an empty cache. Both see containsKey return false, both decode, and both put. The first caller holds bitmap A, the second holds bitmap B, and the map ends up with whichever put came last. With the new code both may still decode, but the thread that stores second finds A alive in the map, drops B and returns A. Both callers then share one bitmap, and the map refers to that same one.

The third consequence is a null that should not be there. If containsKey says true and the entry is removed before the lock is obtained, the get inside the lock yields null, the inner if is skipped, and the method returns null without touching storage. That can happen when another thread finds the reference cleared and its own decode fails, or when outside code removes the entry through getImgCache. With /pics/a.jpg removed at that moment, the present lines give null although the file may decode perfectly well; the new lines treat it as a miss and read the file.

The obvious repair is to wrap the whole body in the lock that is already there. I decide against it, because it would widen a problem the hit branch has today: when a reference has been cleared, it calls getFromSDcard while holding the lock. Reading and decoding a photo is slow, and during that time every hit on any other path has to wait. Extending that to all misses would make the cache serve one picture at a time whenever it is cold.

So I split the work into a guarded lookup, an unguarded decode and a guarded store. The lookup returns the live bitmap or null, and removes an entry whose reference has been cleared, as the hit branch does now. The store checks again for a live bitmap before it puts, since another thread may have finished in between. It calls the lookup while already holding the monitor, which is fine because Java monitors are reentrant. The price is an occasional duplicate decode of the same path, which I accept over tracking decodes in progress. I leave the losing bitmap to the garbage collector and do not recycle it.

A ConcurrentHashMap would be another way, but getImgCache returns the field as a HashMap, and changing that type could break code that relies on it. Keeping the map itself as the monitor has a further benefit: anyone who holds the returned map can take the same lock. I state that rule on the getter, since the class cannot enforce it, and make the field final so the object being locked can never change. Whether other code uses the returned map from another thread still has to be checked.

Single-threaded results mostly stay as they are. A null path still returns null, a live entry is still returned as it is, and a cleared one is still removed, decoded and stored anew. A failed decode still stores nothing. The one difference is a key that maps to a null reference, which only outside code could put there: today it gives null, and afterwards it is decoded like any other miss.

The photo directory screen calls getFromSDcard directly on a fresh instance, so it never goes through these branches. I keep that method's signature and only note that it leaves the cache alone. The file header needs a correction too: it says a failed decode leaves the cache unchanged, yet a cleared entry is already gone by then, so it should say that nothing is stored.

A test can subclass the cache and override getFromSDcard with one that waits on a latch. Two threads asking for the same path should receive the same instance, and a hit on another path should return while the first decode is still blocked. A third case should clear a stored SoftReference through getImgCache, make the decode return null, and check that the result is null and the key is gone.

@@ -2,7 +2,9 @@
  * Caches bitmaps in memory under their local file path, held by soft references that the garbage
  * collector may clear. A cleared or missing entry is decoded again from storage and stored.
  * Decoding runs twice, first for the size only and then with a sample size that keeps the bitmap
- * near 128 * 128 pixels. A failed decode returns null and leaves the cache unchanged.
+ * near 128 * 128 pixels. A failed decode returns null and stores nothing.
+ * The map is read and changed only under its own lock, while decoding runs outside it. Two threads
+ * may therefore decode the same path; the bitmap stored first is kept as long as it is alive.
  */
 package com.bradatro.oa.im.imutil;
 
@@ -17,8 +19,12 @@
  ****************************************************/
 public class ImgCacheUtil {
 
-	private HashMap<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();//软引用的图片缓存
+	private final HashMap<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();//软引用的图片缓存
 	
+	/**
+	 * Returns the live map, not a copy. Code that shares this cache between threads must
+	 * synchronize on the returned map while reading or changing it.
+	 */
 	public HashMap<String, SoftReference<Bitmap>> getImgCache() {
 		return imgCache;
 	}
@@ -27,33 +33,21 @@
 		Bitmap bitmap=null;
 		if(imgUrl==null){
 			bitmap=null;
-		}else if(imgCache.containsKey(imgUrl)){
-			// A cleared reference is removed, decoded again and put back under the lock; the miss
-			// branch below puts without the lock.
-			synchronized (imgCache) {
-				SoftReference<Bitmap> sb = imgCache.get(imgUrl);
-				if(sb!=null){
-					bitmap=sb.get();
-					if(bitmap==null){//被GC了
-						imgCache.remove(imgUrl);
-						bitmap = getFromSDcard(imgUrl);
-						if (bitmap!=null) {
-							imgCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
-						}
-					}
+		}else{
+			bitmap=getLiveBitmap(imgUrl);
+			if(bitmap==null){
+				// Decoded without the lock, so that a slow read does not hold up other lookups.
+				bitmap=getFromSDcard(imgUrl);
+				if (bitmap!=null) {
+					bitmap=storeBitmap(imgUrl, bitmap);
 				}
-			}
-		}else{
-			bitmap=getFromSDcard(imgUrl);
-			if (bitmap!=null) {
-				imgCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * 从SD卡读取图片
+	 * 从SD卡读取图片，不读写缓存
 	 * @param imgUrl  图片的本地路径
 	 */
 	public Bitmap getFromSDcard(String imgUrl) throws Exception{
@@ -66,6 +60,33 @@
 		return bm;
 	}
 	
+	// Returns the cached bitmap if it is still alive, and removes an entry that was cleared.
+	private Bitmap getLiveBitmap(String imgUrl){
+		synchronized (imgCache) {
+			SoftReference<Bitmap> sb = imgCache.get(imgUrl);
+			if(sb==null){
+				return null;
+			}
+			Bitmap bitmap=sb.get();
+			if(bitmap==null){//被GC了
+				imgCache.remove(imgUrl);
+			}
+			return bitmap;
+		}
+	}
+
+	// Stores a decoded bitmap, unless another thread stored one first; returns the one to use.
+	private Bitmap storeBitmap(String imgUrl, Bitmap decoded){
+		synchronized (imgCache) {
+			Bitmap earlier=getLiveBitmap(imgUrl);
+			if(earlier!=null){
+				return earlier;
+			}
+			imgCache.put(imgUrl, new SoftReference<Bitmap>(decoded));
+			return decoded;
+		}
+	}
+
 	public Bitmap getBtimap(String photoUrl) throws Exception{
 		Bitmap bm = null;
 		try{
